Callers of the manage-user-profile-node request get every repeated part (the profile ids, the node ids to add, the node ids to remove) only through a count plus an index-by-index getter. Each one has to write the same loop to collect the ids. To remove a node with the right optimist_lock, it has to search del_list by hand. The request should offer, for each of these three repeated parts, the ids as a ready list in the order they were sent. It should also let a caller look up the optimist_lock sent for a given node id to delete.

Today the request tree reaches its repeated parts in one way only. UserPerfilNode has getProfilesListCount and getProfilesList(index). NewConfigUsu has getNewListCount and getNewList(index). DelConfigUsu has getDelListCount and getDelList(index). Each indexed getter returns one structure, and the caller then asks it for its single field: getIdPerfil, or getIdPerfilNode, plus getOptimistLock for del_list. The file's header comment states this pattern outright: a Count getter first, then indexed getters from 0 to count minus 1.

This works, but each use of the request repeats the same count-then-index loop three times to turn the tree into plain id collections. Those collections are what an operation managing profile-node assignments really works with: which profiles, which nodes to add, which nodes to drop. The delete side has a further gap. A node id and its optimist_lock arrive as a pair in one del_list entry. Code that handles one node at a time and needs that node's lock has to scan the whole del_list again and compare ids itself. Nothing in the request does that pairing.

I want accessors that turn each repeated part into a List<Long> of its ids, in sent order. I also want one lookup on DelConfigUsu that returns the optimist_lock sent for a given id_perfil_node. These belong on the structures that own the repeated parts: UserPerfilNode for profiles_list, NewConfigUsu for new_list, and DelConfigUsu for del_list. Each then builds on the Count and indexed getters right next to it.

I could instead add the collecting logic to the implementing request class, which already holds the root structure and exposes getUserPerfilNode. That would put knowledge of the nested layout one level away from the code that defines it. It would also only help callers that go through that class. Putting the helpers on the nested structures keeps them beside the positions they depend on. Every caller that already holds a UserPerfilNode, NewConfigUsu or DelConfigUsu gets them at no cost. The interface method getUserPerfilNode stays as it is, so the implementing class is untouched.

Each list helper reads the count once and sizes an ArrayList with it. It then calls the existing indexed getter for 0 up to count minus 1 and adds whatever the field getter returns. Because the helpers go through getProfilesList, getNewList and getDelList, they use exactly the same positions (nInitialComplexDefinition + 1 for profiles_list, + 0 for new_list and del_list) as the indexed getters. I do not have to restate any offset. Any InvalidRequest raised by the underlying reads passes through unchanged, and the helpers declare it the same way the existing getters do.

On missing values, I add whatever getIdPerfil or getIdPerfilNode returns for that entry, with no filtering. Each list then has the same size as its Count getter, and position i in the list still matches getX(i). Dropping entries silently would break that match and hide a malformed request from the caller.

Order is kept as sent because the loop runs from index 0 upward and appends. Duplicates are kept as well. If a client sends the same id_perfil twice, the list holds it twice. Deduplicating is a business decision for the operation, not something the request reader should decide on its own.

For the optimist_lock lookup, the method takes a Long node id and walks del_list from index 0. It compares the argument with each entry's getIdPerfilNode using equals, and returns that entry's getOptimistLock on the first match. If no entry matches, it returns null, which reads naturally as "this node was not sent for deletion". If the argument itself is null, the method returns null straight away rather than matching entries whose id is missing. A null id cannot name a node to delete, so there is nothing useful to look up.

With duplicate ids in del_list, the first entry wins. I state this in the method comment, so anyone who needs every entry knows to fall back to the indexed getters.

Take an example request whose profiles_list carries id_perfil 4 and then 9. Today getProfilesListCount returns 2, and the caller fetches getProfilesList(0).getIdPerfil() as 4 and getProfilesList(1).getIdPerfil() as 9 in a loop it writes itself. With the helper, getProfileIds returns the list [4, 9] directly. Now take a del_list with two entries: id_perfil_node 12 with optimist_lock 3, and id_perfil_node 15 with optimist_lock 7. Today, finding the lock for 15 means a loop over getDelListCount, which is 2, comparing ids. With the lookup, getDelOptimistLock(15L) returns 7, getDelOptimistLock(20L) returns null, and getDelIdPerfilNodes returns [12, 15].

Empty parts are handled by the count. A missing del_config_usu list gives a count of 0, the loop body never runs, and the helper returns an empty list, or null for the lookup. This fits the existing comment on getDelListCount, which says a count of 0 means no deletions were sent.

The helpers need java.util.ArrayList and java.util.List, so both imports go in at the top, ahead of the isf.servlets imports. Two comments would also become incomplete. The header comment says repeated parts are read only through Count and indexed getters. The ProfilesList comment names only getProfilesListCount and getProfilesList(index). Both should mention the list helpers. Nothing existing is renamed or changes behaviour. The structure names, field registrations and offsets stay as they are, and the wire format the arrangers read is not touched.

A test should build requests with zero, one and several entries in each repeated part. It should check that each list helper's size equals the matching Count getter and that element i equals the indexed getter's value at i. For the lookup, it should cover a matching id, a non-matching id, a null argument, and two del_list entries with the same id but different locks, where the first lock must be the one returned.

@@ -5,9 +5,14 @@
  * add, and del_config_usu, with a del_list of node ids and optimist_lock values. Each constructor
  * registers its children and fields and keeps the base offset, and every getter reads by that base
  * plus a fixed position. Repeated parts are read with a Count getter, then indexed getters from 0
- * to count minus 1.
+ * to count minus 1. For convenience, each repeated part can also be read at once as a list of its
+ * ids in the order they were sent, and the optimist_lock of a node to delete can be looked up by
+ * its id.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -66,6 +71,23 @@
 			return ((ProfilesList)this.readFinalStructureForRead(this.nInitialComplexDefinition + 1).readInstance(index));
 		}
 		
+		/**
+		 * Collects the id_perfil of every profiles_list entry, in the order they were sent. Each
+		 * element is what getIdPerfil returns for that entry, so the list size always equals
+		 * getProfilesListCount and duplicates are kept. An empty list is returned when there is
+		 * no profiles_list entry.
+		 */
+		public List<Long> getProfileIds() throws InvalidRequest
+		{
+			int count = this.getProfilesListCount();
+			List<Long> ids = new ArrayList<Long>(count);
+			for (int i = 0; i < count; i++)
+			{
+				ids.add(this.getProfilesList(i).getIdPerfil());
+			}
+			return ids;
+		}
+		
 		public Long getUserId() throws InvalidRequest
 		{
 			return ((Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false));
@@ -139,6 +161,22 @@
 						public NewList getNewList(int index) throws InvalidRequest
 						{
 							return ((NewList)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(index));
+						}
+						
+						/**
+						 * Collects the id_perfil_node of every new_list entry, in the order they
+						 * were sent. The list size always equals getNewListCount; an empty list
+						 * means there is nothing to add.
+						 */
+						public List<Long> getNewIdPerfilNodes() throws InvalidRequest
+						{
+							int count = this.getNewListCount();
+							List<Long> ids = new ArrayList<Long>(count);
+							for (int i = 0; i < count; i++)
+							{
+								ids.add(this.getNewList(i).getIdPerfilNode());
+							}
+							return ids;
 						}
 						
 						
@@ -203,6 +241,46 @@
 							return ((DelList)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(index));
 						}
 						
+						/**
+						 * Collects the id_perfil_node of every del_list entry, in the order they
+						 * were sent. The list size always equals getDelListCount; an empty list
+						 * means no deletions were sent.
+						 */
+						public List<Long> getDelIdPerfilNodes() throws InvalidRequest
+						{
+							int count = this.getDelListCount();
+							List<Long> ids = new ArrayList<Long>(count);
+							for (int i = 0; i < count; i++)
+							{
+								ids.add(this.getDelList(i).getIdPerfilNode());
+							}
+							return ids;
+						}
+						
+						/**
+						 * Returns the optimist_lock sent together with the given id_perfil_node in
+						 * del_list, or null when that node was not sent for deletion or the given
+						 * id is null. If the same id appears more than once, the first entry wins;
+						 * use getDelList(index) to read every entry.
+						 */
+						public Long getDelOptimistLock(Long idPerfilNode) throws InvalidRequest
+						{
+							if (idPerfilNode == null)
+							{
+								return null;
+							}
+							int count = this.getDelListCount();
+							for (int i = 0; i < count; i++)
+							{
+								DelList entry = this.getDelList(i);
+								if (idPerfilNode.equals(entry.getIdPerfilNode()))
+								{
+									return entry.getOptimistLock();
+								}
+							}
+							return null;
+						}
+						
 						
 						public static class DelList extends ExchangeStructure
 							{
@@ -244,7 +322,7 @@
 		
 		/**
 		 * One entry per profile id, read with getProfilesListCount and getProfilesList(index) on
-		 * the enclosing UserPerfilNode.
+		 * the enclosing UserPerfilNode, or all at once as ids with getProfileIds.
 		 */
 		public static class ProfilesList extends ExchangeStructure
 			{
